When a setter on the view holder is given an id that isn't in the item layout, or one belonging to the wrong kind of view, the bind crashes with a bare null pointer or cast error. Neither says which id was at fault, nor which row or view type was being bound, and a chained call makes the stack trace little help. These failures should identify the view id, by resource name where it has one, along with the item's view type and position, and for a wrong kind, both types. Exception types and direct view lookups must stay as they are.

Each setter here fetches a view by id and uses the result immediately. `setSelect`, `setVisibility` and `setClickListener` call straight onto whatever `getView` returns, while `setText` and `setTextColor` first cast it to `TextView`. According to its own comment, `getView` yields null for an id that is not in the layout, so a missing id becomes a null dereference inside the setter, and a view of the wrong kind becomes a failed cast.

Both are programming mistakes, and both are easy to make when one adapter inflates several layouts or a layout gets renamed. The trouble is what the crash tells me. The platform's null message talks about the method invoked on a null reference, and the cast message names two classes. Neither mentions the id, which is the one thing I need. Adapters in this program call the setters with many different ids, and the calls are built to be chained, so a trace line pointing into a chain of several `setText` calls doesn't reliably single out the faulty one.

Take `setText(R.id.tv_kucun, "20积分")` on a row whose layout has no such view, and suppose the id is 0x7f0800c1, the view type 0 and the position 3. Today the cast of null to `TextView` succeeds and the `setText` call on it throws a `NullPointerException` that never mentions `tv_kucun`. With the new lines the same call throws a `NullPointerException` reading "No view with id tv_kucun (0x7f0800c1) in the item layout (view type 0, position 3)". That is enough to open the right layout without a debugger.

For the wrong kind, take `setText` on an id that belongs to a plain `android.widget.ImageView`. The present cast throws a `ClassCastException` naming the two classes and nothing else. The new message says that the view with that id is a `android.widget.ImageView`, not a `android.widget.TextView`, followed by the same view type and position. Subclasses of `TextView` pass as before, because the check is `isInstance` and not a comparison of classes.

I put the check in one private lookup, `requireView`, which takes the expected class and which all six setters go through. Writing a null check in each setter would repeat the same wording six times and invite it to drift. The lookup receives the result of `getView` as a plain `View`, so no narrower cast can fail before I have had a chance to describe the problem, and it hands back the view typed through `type.cast`.

The obvious alternative is to make `getView` itself throw. I don't want that. Its comment documents null for an unknown id, and adapters call it directly, for instance to get an `ImageView`. Some caller may probe for an optional view and test for null, which I would have to check everywhere before changing it. It also has no class argument, so it couldn't report a wrong kind anyway. Leaving it alone and being strict only where the setters would crash regardless means no call that works today starts failing. I do add a sentence to its comment saying that only the setters reject the null.

I also considered `IllegalArgumentException`, which arguably describes a bad id better. But the setters throw `NullPointerException` and `ClassCastException` at present, and changing the type would alter behaviour for the sake of taste. Keeping both means anything that catches them keeps working, and only the text improves. The failure also still happens before any property of the view is touched.

Describing the id needs some care, because error reporting must not raise a different error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, such as one generated at runtime or the value -1. `describeId` catches that and falls back to the hexadecimal number alone, so -1 appears as 0xffffffff. The description is built only on the failing paths, so an ordinary bind pays for one extra null check and one type check per setter call.

The view type and position come from `getItemViewType` and `getLayoutPosition`, which `RecyclerView.ViewHolder` already provides. On a holder that has not been bound yet, the position is -1, which is truthful and harmless. I use the layout position because it is available during a bind, whereas the adapter position can be unavailable while updates are pending. The comment on `setTextWather` also has to change: it blames the unchecked cast in `getView` for the `ClassCastException`, and that will no longer be where it comes from. Its warning about stacked watchers remains correct.

A test should bind a small layout and pin down four things. A setter with an absent id throws `NullPointerException` whose message contains the resource name; `setText` on an `ImageView` throws `ClassCastException` naming the id and both classes; an id without a resource name yields the hexadecimal form and not a `NotFoundException`; and `getView` with an absent id still returns null. A valid chained call returning the same holder is worth asserting alongside them.

@@ -6,6 +6,7 @@
 package com.norrira.hongbei.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,46 +34,81 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public BaseViewHolder setSelect(int viewId, boolean select) {
-        getView(viewId).setSelected(select);
+        requireView(viewId, View.class).setSelected(select);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int colorId) {
-        ((TextView) getView(viewId)).setTextColor(colorId);
+        requireView(viewId, TextView.class).setTextColor(colorId);
         return this;
     }
 
     public BaseViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public BaseViewHolder setClickListener(int viewId, View.OnClickListener onClickListener) {
-        getView(viewId).setOnClickListener(onClickListener);
+        requireView(viewId, View.class).setOnClickListener(onClickListener);
         return this;
     }
 
     /**
-     * The view must be an AppCompatEditText, or getView's unchecked cast fails here with
-     * ClassCastException. Listeners are added, not replaced, so calling this again on a reused
+     * The view must be an AppCompatEditText, or requireView fails with a ClassCastException that
+     * names the id. Listeners are added, not replaced, so calling this again on a reused
      * holder stacks watchers.
      */
     public BaseViewHolder setTextWather(int viewId, TextWatcher textWatcher) {
 
-        AppCompatEditText editText = getView(viewId);
+        AppCompatEditText editText = requireView(viewId, AppCompatEditText.class);
         editText.addTextChangedListener(textWatcher);
         return this;
     }
 
     /**
+     * Looks a view up for a setter. An id missing from the layout fails with NullPointerException
+     * and a view of another type with ClassCastException; both messages name the id, the item's
+     * view type and its position.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in the item layout" + describeItem());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName() + describeItem());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name and hex value of the id, or the hex value alone if the id has no name.
+     */
+    private String describeId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return convertView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private String describeItem() {
+        return " (view type " + getItemViewType() + ", position " + getLayoutPosition() + ")";
+    }
+
+    /**
      * Returns the cached view, or finds it under the item root and caches it; the cast to T is
      * unchecked, so a wrong type fails where the caller uses it. An id that is not in the layout
-     * yields null, which reads back as a miss, so it is searched again on the next call.
+     * yields null, which reads back as a miss, so it is searched again on the next call. Only the
+     * setters reject that null.
      */
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
